The travel expenses list accepts a click listener through `setOnClickItemListener`, but nothing ever calls it. Tapping a row does nothing. Screens using this adapter cannot open an entry's details or act on its status. Tapping a row, or its status label, should report to the registered listener which part was tapped and at what position. The adapter should expose the action codes so callers can tell the two apart.

The adapter keeps an `onClickItemListener` field and a public setter, and the `OnClickItemListener` interface takes an action code and a row position. `onBindItemHolder` fills in the category, amount, time and status, then returns without attaching any click handler. So the listener is stored and never invoked. A caller that registers one gets no callbacks. The `type` parameter also has no defined values, so a caller could not tell one action from another even if callbacks arrived.

The interface already carries an action code, which suggests more than one tappable part per row. The status label is the obvious second target, since a caller may want to act on an entry that is still being confirmed. I will define two public action codes on the adapter. `CLICK_ITEM` is 0 and covers the whole row. `CLICK_STATUS` is 1 and covers the status label. Callers compare against these names instead of bare numbers. I am not adding a separate listener type or per-view setters, because the existing single callback with a code was clearly meant for this.

The handlers are attached in `onBindItemHolder`. `holder.itemView` gets one handler and `tv_status` gets the other. Each handler checks `onClickItemListener` for null at tap time, not at bind time. That way a listener registered after the rows are bound still receives taps.

The position is copied into a final local so the anonymous classes can capture it. Each bind overwrites the previous handlers, so a recycled holder reports its current position and not a stale one. The status label's own handler consumes its tap, so tapping it reports `CLICK_STATUS` only and not both codes. The anonymous `View.OnClickListener` needs an `android.view.View` import. A side effect callers may notice is that rows and status labels become clickable even when no listener is set. They may show press feedback, but a tap then does nothing, as it does today. `TravelExpensesActivity` builds the adapter with only a context, and that constructor is unchanged.

For an example, take a listener registered and a tap on the row at position 3. Today nothing happens. With the new lines the listener receives `onItemClick(0, 3)`. A tap on the status label of that same row today also does nothing, and afterwards gives `onItemClick(1, 3)` alone. With no listener registered, both taps remain no-ops. A test should bind a few rows and simulate clicks on the row and on the status view. It should assert the exact code and position received. It should also check that a holder rebound to another position reports the new position.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drametor.common.base.list.ListBaseAdapter;
@@ -26,6 +27,15 @@
 
     //点击事件
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Action code reported when the whole row is tapped.
+     */
+    public static final int CLICK_ITEM = 0;
+    /**
+     * Action code reported when the status label is tapped.
+     */
+    public static final int CLICK_STATUS = 1;
 
     public TravelExpensesAdapter(Context context) {
         super(context);
@@ -59,6 +69,25 @@
 
         // Statuses 1 to 3 get their own labels; every other value is shown as cancelled.
         tv_status.setText(model.status == 1 ? "确认中" : model.status == 2 ? "已完成" : model.status == 3 ? "已拒绝" : "已取消");
+
+        // Handlers are reset on every bind so recycled rows report their current position.
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemClick(CLICK_ITEM, itemPosition);
+                }
+            }
+        });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemClick(CLICK_STATUS, itemPosition);
+                }
+            }
+        });
     }
 
 
